When a translation key is missing for a player's language, the lookup writes a placeholder made from the key itself (for example "menu.main_title" becomes "main title") into that language's file and shows it. This happens even when the default language already has real text for that key. Players on secondary languages then see key-derived fragments instead of usable text, and they lose the colour codes and %s argument slots. A missing entry in a non-default language should take the default language's text when it exists. Only when there is none should the generated placeholder be used.

Today getLang takes a key such as "menu.title". It picks lang/<locale>/menu.yml and reads the path "title". When that returns null it calls findOutOtherLang, stores the result in the same file and saves it. Despite its name, findOutOtherLang never looks at another language. It logs a warning and returns the last dotted segment with underscores replaced by spaces. So every secondary locale that lacks a key gets a permanent, key-shaped entry, and the file will hold that entry on the next lookup too. Admins then have to find and overwrite it by hand.

The fix belongs in findOutOtherLang, because its job is already "produce text for a missing entry". getLang keeps doing what it does now: load the requested file, ask for the text, write it back and save. The only difference is where the text comes from. For a locale that is not Config.DEFAULT_LANG, I first read the same file name and path under the default locale's folder. If that entry exists, I return it and log that it was copied and from which locale. Otherwise the current generation runs unchanged, with the same warning text.

I could fall back to any enabled language rather than only the default. I don't want to. Copying text from some arbitrary secondary language into another would be surprising, and the default is the language an admin is expected to keep complete. I also don't change the behaviour when the requested locale is the default itself. There is nothing to copy from, so it still generates the placeholder exactly as before.

The read from the default folder goes in a small helper. It must not touch disk beyond reading, because the target file is the only one getLang should save. If the default's yml file does not exist, the helper returns null before loading anything, so no folder or file appears as a side effect. Inside findOutOtherLang the key always matches the \w+\..+ pattern, since getLang only calls it in that branch. Splitting on the first dot therefore always yields a file name and a path. The method stays under getLang's synchronized lock, so reading a second file does not add any new concurrency concern.

The copied value is the raw YAML string, with &-codes and %s slots intact. getLang stores it before calling replaceColors and replaceVariable. So the secondary locale's file gets the same raw form an admin would type, and colours and arguments are applied just as they would be for the default. That keeps the stored format of the language files the same as today.

Here is an example. The default is en_US, en_US/menu.yml has title set to "&aHello %s", and zh_TW/menu.yml has no title. Today getLang("menu,title|Steve","zh_TW") stores "title" and returns "title", because String.format ignores the surplus argument. With the new lines it stores "&aHello %s" in zh_TW/menu.yml and returns "§aHello Steve". For getLang("menu,main_title","en_US") where en_US itself lacks the key, the result is still "main title" both before and after. Keys without a dot, such as "nofile", still return null and touch no file, so the existing test expectation holds.

Some comments become false and need rewording. The header comment says missing entries are generated. The comment above the null check in getLang says the entry is filled with generated text. The javadoc of findOutOtherLang describes only the generation. I reword all three to say the default language is consulted first for non-default locales.

A test should cover three things. The first is that a key present only in the default locale's file is copied into a secondary locale's file and returned with colours and arguments applied. The second is that a key missing everywhere still yields the generated words. The third is that a missing default file produces the generated text without creating that file.

@@ -2,7 +2,8 @@
  * Resolves translation keys to per-locale text held in YAML files under the plugin's lang folder.
  * initLanguageConfig must run first, since it sets the shared plugin and folder fields, creates a
  * folder per accepted locale and drops unknown ones from the config. getLang then maps a key to a
- * file and path, generates and saves missing entries, converts color codes and fills in arguments.
+ * file and path, fills and saves missing entries (from the default language when it has them,
+ * otherwise with generated text), converts color codes and fills in arguments.
  */
 package tw.zalvora.spigot.plugin.language.config;
 
@@ -160,8 +161,8 @@
 			File file=new File(locale_folder.getAbsolutePath()+File.separator+strsplit[0]+".yml");
 			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			String rtn = cfg.getString(strsplit[1]);
-			// A missing entry is filled with generated text and written back, so the next lookup
-			// finds it in the file.
+			// A missing entry is filled with the default language's text when that has it, or else
+			// with generated text, and written back, so the next lookup finds it in the file.
 			if(rtn==null){
 				rtn=findOutOtherLang(str,locale);
 				cfg.set(strsplit[1],rtn);
@@ -181,10 +182,19 @@
 	}
 
 	/**
-	 * Turns "menu.main_title" into "main title", the last dotted segment with underscores as
-	 * spaces.
+	 * For a locale other than the default, first reuses the raw text of the same key from the
+	 * default language's file. Otherwise, or when the default has no such entry, turns
+	 * "menu.main_title" into "main title", the last dotted segment with underscores as spaces.
 	 */
 	private static String findOutOtherLang(String str,String locale) {
+		String default_lang=Config.DEFAULT_LANG.getString();
+		if(!default_lang.equals(locale)){
+			String copied=readOtherLang(str,default_lang);
+			if(copied!=null){
+				plugin.getLogger().warning(String.format("%s is not found, copied from %s",str,default_lang));
+				return copied;
+			}
+		}
 		plugin.getLogger().warning(String.format("%s is not found, auto generate for you",str));
 		// use the last key part, with underscores as spaces
 		String rtn=str.substring(str.lastIndexOf(".")+1);
@@ -192,6 +202,18 @@
 		return rtn;
 	}
 
+	/**
+	 * Reads the raw entry of a dotted key from another locale's folder without creating or saving
+	 * anything; a missing file or entry gives null.
+	 */
+	private static String readOtherLang(String str,String other_locale) {
+		String[] strsplit = str.split("\\.",2);
+		File file=new File(lang_folder.getAbsoluteFile()+File.separator+other_locale+File.separator+strsplit[0]+".yml");
+		if(!file.isFile()) return null;
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return cfg.getString(strsplit[1]);
+	}
+
 	private static String replaceVariable(String str, String variable) {
 		plugin.getLogger().info(Arrays.asList(variable).toString());
 		// Arguments fill %s slots in order, so "Hi %s, rank %s" with "Steve,3" gives "Hi Steve,
